The start ad's AdMob path permanently takes over the shared interstitial's listener. Once the start ad closes, every later AdMob interstitial the game shows still reports to this long-gone screen, and whatever listener the game had attached never hears about those ads again. The start ad should borrow the interstitial only while it is on screen, then hand it back.

When the fallback is admob, `showAdmob` takes the interstitial held statically on `UnityPlayerNativeActivity` and, if it is loaded, calls `setAdListener` with an anonymous listener. That listener's `onAdClosed` calls `ShowInterstitialAd.loadAdmob()` and then `finish()`. The listener that was there before is simply overwritten and nothing ever puts it back. The interstitial object outlives this activity, so the replacement sticks for the rest of the process.

Take an example. Suppose the game's own listener is G. Today the start ad shows and closes, which reloads and finishes as intended. Later the game shows the same interstitial again. When the player closes it, the anonymous listener runs once more: it calls `finish()` on an activity that finished long ago and calls `loadAdmob` a second time. G is never told the ad closed. The same goes for load failures and every other callback G would have handled. With the fix, G is remembered when the start ad takes over and is put back on close. From then on the later close reaches G and nothing touches the dead activity.

I handle this in the activity itself rather than in `ShowInterstitialAd` or `UnityPlayerNativeActivity`. Only this activity knows it is borrowing the interstitial. Before replacing the listener, I read the current one with `getAdListener()`, keep it in a field and set a flag. A small helper puts the saved listener back and clears the flag. The close callback calls that helper before `loadAdmob`, so the results of the reload go to the game's listener and not to a finishing activity.

The activity can also be destroyed before the ad closes, for example when the system reclaims it or on a configuration change. In that case `onDestroy` calls the same helper, and the flag makes a second call harmless. The cost is that the reload from our own close callback does not run in that case. The game's own listener probably handles reloading anyway, so I accept that. If there was no listener before, I restore an empty `AdListener` instead of passing null, because I am not sure the interstitial accepts null there. The branch where the ad is not loaded never touches the listener, and the appnext and mobilecore paths stay exactly as they are. The comment above `showAdmob` says the listener is replaced, so it must change to describe the borrow and restore.

A test should pin down two things. First, after a start ad with admob as fallback has been closed, the interstitial's listener is the same object it was before. Second, when the activity finishes because no ad is loaded, the listener is left untouched. The existing check, that creating the activity without a matching fallback leaves it finishing, must keep passing, and it does because `onCreate` is unchanged.

@@ -55,6 +55,25 @@
         super.onPause();
     }
 
+    // Listener the shared admob interstitial carried before this activity borrowed it.
+    private AdListener previousAdmobListener;
+    private boolean admobListenerReplaced = false;
+
+    @Override
+    protected void onDestroy() {
+        restoreAdmobListener();
+        super.onDestroy();
+    }
+
+    private void restoreAdmobListener(){
+    	if (admobListenerReplaced) {
+    		admobListenerReplaced = false;
+    		UnityPlayerNativeActivity.admobInterstitial.setAdListener(
+    				previousAdmobListener != null ? previousAdmobListener : new AdListener() {});
+    		previousAdmobListener = null;
+    	}
+    }
+
     
     /**
      * The bubble is shown only from the load callback; closing the popup or receiving no ads
@@ -104,14 +123,17 @@
     }
     
     private void showAdmob(){
-    	// Uses the interstitial held statically by UnityPlayerNativeActivity and replaces its
-    	// listener here; on close, ShowInterstitialAd.loadAdmob is called before the activity
-    	// finishes.
+    	// Uses the interstitial held statically by UnityPlayerNativeActivity and swaps in a
+    	// listener of its own while the ad is up; on close the earlier listener is put back and
+    	// ShowInterstitialAd.loadAdmob is called before the activity finishes.
     	if (UnityPlayerNativeActivity.admobInterstitial.isLoaded()){
+    		previousAdmobListener = UnityPlayerNativeActivity.admobInterstitial.getAdListener();
+    		admobListenerReplaced = true;
     		UnityPlayerNativeActivity.admobInterstitial.setAdListener(new AdListener() {
 				
 				@Override
 				public void onAdClosed() {
+					restoreAdmobListener();
 					ShowInterstitialAd.loadAdmob();
 					finish();
 				}
